When this tab menu test fails, it mostly says nothing useful. Nearly every assertion has no message, so a failure reads only "expected 3 but was 0" or a bare AssertionError, with no hint of which step broke. Some failures come out as a NullPointerException or ClassCastException instead of a failed assertion: no activity started, no tab host, a missing list, a title view that is not text, or a stub config with fewer than four sections. Every failure should say which step of the launch-and-switch flow went wrong and show the values involved. No check may become weaker.

The test walks one long path. MainActivity hands off to ModuleLauncher for section 0, which opens a TableViewController. That screen has to show a tab host with one tab per section and tab 0 selected, with the list above the bar. Clicking tab 3 relaunches ModuleLauncher for section 3 and finishes the screen. The CategoryViewController that opens must have tab 3 selected. That is a dozen or so assertions in one method, and almost none of them carries a message.

Take a concrete failure. If the first screen ends up on tab 1, `assertEquals(0, tabs.getCurrentTab())` reports "expected:<0> but was:<1>". The final check on the category screen reports the same shape of text with different numbers. So do the two `section_pos` checks. Someone reading the report has to map the line number back to the source to learn which of four integer comparisons failed.

The layout checks are worse. `assertTrue(list.getHeight() > 0 && bar.getHeight() > 0)` joins two conditions, so a failure does not say which view has no height or what the heights were. The next check, `listAt[1] + list.getHeight() <= barAt[1]`, fails with a bare AssertionError and hides the two edges it compared. Overlap by one pixel and overlap by half the screen look the same. For a layout regression, those numbers are the whole diagnosis.

Several steps never reach an assertion at all. `nextStarted` probably returns null when nothing was started, as Robolectric's next-started-activity lookup does. If it does, `launch.getComponent()` throws a NullPointerException. The reader then has to work out that MainActivity, or ModuleLauncher, or the tab click started nothing. `findViewById` for the tab host or for `R.id.pull_refresh_list` can return null if the layout changes, and that also ends in an NPE a line later. The title loop casts the last child of each tab view straight to TextView, so a tab indicator built differently fails with a ClassCastException. Finally, `bar.getChildTabViewAt(3)` returns null when the bar has fewer than four tabs. If the stub data has fewer than four sections, the click throws an NPE, although the real cause is the data.

I want every one of these failures to become an assertion failure with a sentence naming the step. I could wrap the whole flow in try/catch and rethrow with context, but that hides which line failed and mixes setup errors with assertion errors. Splitting the method into several tests would also help, but each later step depends on the activities built by the earlier ones, and rebuilding the chain for each test changes what the test exercises. So the method keeps its shape. Each assertion gets a message, and an explicit assertNotNull or assertTrue goes in front of each point that would otherwise throw. That needs one new static import, `assertNotNull`, from the JUnit Assert class the file already uses.

Every check that exists today stays, with the same expected and actual values. The messages only add text. The combined height check becomes two assertTrue calls, one per view, each showing that view's height. Together they demand exactly what the single conjunction demanded. The edge comparison keeps its condition and gains a message built from `listAt[1] + list.getHeight()` and `barAt[1]`. For example, with the list at y 100 and height 600 and the bar at y 650, the message reports a bottom edge of 700 against a top edge of 650. Today the same case gives only "java.lang.AssertionError" with no detail. The comment saying the height checks confirm that layout happened is still true, since both checks remain.

In the title loop, the last child is held in a local View. An assertTrue with `instanceof TextView` comes first, and its message names the tab index and prints the view. The equality check then gets a message naming the tab index. Today a wrong title on tab 3 reads "expected:<Dishes> but was:<Menu>" with no index. After the change it begins "title of tab 3". The `(ViewGroup)` cast on the tab view itself stays as it is. Every tab indicator the platform builds is a layout, so that cast does not need a guard.

Before the click, a new assertion requires `sections.size() > 3`, and its message says the stub config needs at least four sections and gives the actual count. The tab count has already been checked equal to `sections.size()` by then, so this guarantees `getChildTabViewAt(3)` is not null. This adds a real precondition, not a weaker one. With three sections, today's run dies with an NPE at `performClick`. After the change it fails with a message that names the data as the cause.

Each `nextStarted` result gets an assertNotNull that says which activity failed to start anything: MainActivity, ModuleLauncher for section 0, the tab 3 click, or ModuleLauncher for section 3. Both tab host lookups and the list lookup get an assertNotNull as well. On the last screen, the tab host moves into a local so that it can be null-checked before `getCurrentTab()` is read. The class-name checks get messages saying which controller was expected, such as "section 3 should open a CategoryViewController". That makes a wrong screen type read as a routing problem and not as a string mismatch. The `isFinishing` check gets a message saying the screen should finish after a tab switch.

Nothing outside the test method changes. The backend start and stop, the menu type stored before MainActivity runs, and the idle of the main looper all stay as they are. The existing comments stay accurate: the title is still the last child, the section 3 comment still explains the CategoryViewController expectation, and the window-coordinate comment still describes the comparison. When everything passes, the behaviour is the same as now. Only failure output differs, plus one new precondition on the section count that the stub data probably already meets, since the test already expects a section 3 named Dishes.

To confirm the messages, I would break one step at a time and check that each failure names the right step. Examples: store a menu type other than "0" so the tab host is missing, or trim the stub sections below four. Each should now give a clear assertion failure where before it gave an NPE or a bare AssertionError.

@@ -9,6 +9,7 @@
 
 import static com.rallalia.mobappcreator.SectionTestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,49 +61,70 @@
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Intent launch = nextStarted(main);
-		assertEquals(ModuleLauncher.class.getName(), launch.getComponent().getClassName());
-		assertEquals(0, launch.getIntExtra("section_pos", -1));
+		assertNotNull("MainActivity started no activity", launch);
+		assertEquals("MainActivity should hand off to ModuleLauncher",
+				ModuleLauncher.class.getName(), launch.getComponent().getClassName());
+		assertEquals("MainActivity should launch section 0", 0, launch.getIntExtra("section_pos", -1));
 		Intent first = nextStarted(Robolectric.buildActivity(ModuleLauncher.class, launch).create().get());
-		assertEquals(TableViewController.class.getName(), first.getComponent().getClassName());
+		assertNotNull("ModuleLauncher for section 0 started no activity", first);
+		assertEquals("section 0 should open a TableViewController",
+				TableViewController.class.getName(), first.getComponent().getClassName());
 
 		Activity screen = Robolectric.buildActivity(TableViewController.class, first).setup().get();
 		TabHost tabs = (TabHost) screen.findViewById(android.R.id.tabhost);
+		assertNotNull("menu type \"0\" should give the first screen a tab host", tabs);
 		// Runs the work posted to the main looper, so the tab host has settled before its current
 		// tab is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, tabs.getCurrentTab());
+		assertEquals("the first screen should have tab 0 selected", 0, tabs.getCurrentTab());
 		TabWidget bar = tabs.getTabWidget();
-		assertEquals(sections.size(), bar.getTabCount());
+		assertEquals("the tab bar should have one tab per section", sections.size(), bar.getTabCount());
 		for (int i = 0; i < sections.size(); i++) {
 			// The title is the last child of each tab view.
 			ViewGroup tab = (ViewGroup) bar.getChildTabViewAt(i);
-			assertEquals(sections.get(i).getAsJsonObject().get("name").getAsString(),
-					((TextView) tab.getChildAt(tab.getChildCount() - 1)).getText().toString());
+			View title = tab.getChildAt(tab.getChildCount() - 1);
+			assertTrue("the last child of tab " + i + " should be its title, but was " + title,
+					title instanceof TextView);
+			assertEquals("title of tab " + i,
+					sections.get(i).getAsJsonObject().get("name").getAsString(),
+					((TextView) title).getText().toString());
 		}
 		// the section's list shows above the tab bar
 		View list = screen.findViewById(R.id.pull_refresh_list);
+		assertNotNull("the first screen has no pull_refresh_list", list);
 		// Window coordinates, with y at index 1. The list's bottom edge (y + height) must not go
 		// below the bar's top edge. The height checks make sure layout has actually happened.
 		int[] listAt = new int[2];
 		int[] barAt = new int[2];
 		list.getLocationInWindow(listAt);
 		bar.getLocationInWindow(barAt);
-		assertTrue(list.getHeight() > 0 && bar.getHeight() > 0);
-		assertTrue(listAt[1] + list.getHeight() <= barAt[1]);
+		assertTrue("the list has not been laid out (height " + list.getHeight() + ")", list.getHeight() > 0);
+		assertTrue("the tab bar has not been laid out (height " + bar.getHeight() + ")", bar.getHeight() > 0);
+		assertTrue("the list's bottom edge (" + (listAt[1] + list.getHeight())
+				+ ") should not go below the tab bar's top edge (" + barAt[1] + ")",
+				listAt[1] + list.getHeight() <= barAt[1]);
 
 		// Tab 3 relaunches through ModuleLauncher with section_pos 3 rather than switching content
 		// in place.
+		assertTrue("the stub config needs at least 4 sections to click tab 3, but has " + sections.size(),
+				sections.size() > 3);
 		bar.getChildTabViewAt(3).performClick();
 		Intent next = nextStarted(screen);
-		assertEquals(ModuleLauncher.class.getName(), next.getComponent().getClassName());
-		assertEquals(3, next.getIntExtra("section_pos", -1));
-		assertTrue(screen.isFinishing());
+		assertNotNull("clicking tab 3 started no activity", next);
+		assertEquals("tab 3 should relaunch through ModuleLauncher",
+				ModuleLauncher.class.getName(), next.getComponent().getClassName());
+		assertEquals("tab 3 should launch section 3", 3, next.getIntExtra("section_pos", -1));
+		assertTrue("the screen should finish after a tab switch", screen.isFinishing());
 
 		// the section it opens (Dishes, a category screen) has the bar with its own tab selected
 		Intent dishes = nextStarted(Robolectric.buildActivity(ModuleLauncher.class, next).create().get());
+		assertNotNull("ModuleLauncher for section 3 started no activity", dishes);
 		// Section 3 is a category screen in the stub config, so it opens CategoryViewController.
-		assertEquals(CategoryViewController.class.getName(), dishes.getComponent().getClassName());
+		assertEquals("section 3 should open a CategoryViewController",
+				CategoryViewController.class.getName(), dishes.getComponent().getClassName());
 		Activity opened = Robolectric.buildActivity(CategoryViewController.class, dishes).setup().get();
-		assertEquals(3, ((TabHost) opened.findViewById(android.R.id.tabhost)).getCurrentTab());
+		TabHost openedTabs = (TabHost) opened.findViewById(android.R.id.tabhost);
+		assertNotNull("the section 3 screen should also show the tab bar", openedTabs);
+		assertEquals("the section 3 screen should have its own tab selected", 3, openedTabs.getCurrentTab());
 	}
 }
